Clearing the cache on the settings screen is unreliable and gives poor feedback. One tap on the size deletes everything with no chance to cancel. Every tap starts another clear in parallel. For about three seconds nothing shows that work is going on. If some cache is left over, or anything goes wrong, the user sees no message and the label keeps the old size.

The wanted flow asks for confirmation first and runs only one clear at a time. It shows that clearing is in progress, then shows the size actually left. It always tells the user whether the clear fully worked, partly worked, or failed.

Today a tap on cacheText builds a new Thread around a ClearCacheTask and starts it. Nothing asks first and nothing checks whether a clear is already running. The task calls CacheUtils.clearAllCache, sleeps 3000 ms and then measures the size again. Only when that string starts with "0" does it send message 0 to cacheHandler. The handler then shows the toast "清理完成" and writes the fixed text "0.0M" into the label. Any exception, including an interrupted sleep, falls into a catch block that just returns.

That leaves several gaps, and they all belong to this one flow. Clearing the cache deletes data the user cannot get back, but it happens on a single touch of a text label. The user may not even know the label can be tapped. During the three seconds the label still shows the old size, so the tap looks ignored and a second tap is likely. Each extra tap starts another thread that clears and measures again, and each of those can send message 0, so the user can get two or three "清理完成" toasts for one intent.

Worse are the outcomes the handler never hears about. Say the label reads "12.3M" and the measurement after clearing comes back as "1.2M", because some files could not be deleted. The string does not start with "0", so no message is sent. The label stays at "12.3M" and nothing is said. If clearAllCache throws, the result is the same silence. Even in the good case, the label gets the literal "0.0M" rather than the string just measured, so two different formats could appear over the life of the screen.

I want the flow to run as follows. A tap shows a confirmation dialog that names the current size. Confirming starts the clear, and the label switches to "清理中..." so progress is visible. When the worker finishes, it always reports back. On success it hands over the size it measured, and the handler writes that into the label. The toast is "清理完成" when the size starts with "0", as today, and "部分缓存未能清理" otherwise. On failure the handler shows "清理失败，请稍后重试", puts back the text the label had before the clear, and then measures the size again, because a clear that stopped halfway has probably freed some of the space.

For the confirmation I use AlertDialog from android.support.v7.app. The screen already uses the support Toolbar and calls setSupportActionBar, so the activity is probably an AppCompat one, and the support dialog fits its theme. That needs imports for AlertDialog and DialogInterface. The positive button calls a small startClearCache method and the negative button does nothing.

To allow only one clear at a time I add a boolean clearing field. I considered making it volatile, or using an AtomicBoolean set from the worker. But every read and write can stay on the main thread. startClearCache sets it from the dialog callback, and cacheHandler clears it when a result message arrives. The worker never touches it, so a plain field is enough. While clearing is true, a tap on the label shows "正在清理缓存，请稍候" through ToastUtils, the helper the file already uses for its own toasts, and no dialog opens. startClearCache checks the flag again itself. Two quick taps can open two dialogs before the first is confirmed, and confirming both must not start two workers.

The worker now sends results through two named constants, MSG_CLEAR_DONE with the value 0, as today, and MSG_CLEAR_FAILED with the value 1. The success message carries the measured string in msg.obj, sent with obtainMessage(...).sendToTarget(). The handler then shows exactly what the worker saw and does not measure again on the main thread. The catch block prints the stack trace and sends MSG_CLEAR_FAILED instead of returning silently. Without that, a failed clear would leave the label stuck on "清理中..." and clearing stuck at true, so the user could never clear again. I keep the 3000 ms sleep and its place between clearing and measuring. The task does not ask to change the timing, and the new in-progress text makes the wait visible anyway.

Restoring the label on failure needs the text from before the clear, because the label has been overwritten with the in-progress text by then. startClearCache saves cacheText.getText() into a sizeBeforeClear field before changing it. The failure branch writes that back first and then calls a new refreshCacheSize helper. So if measuring also fails, the user still sees a size and not "清理中...".

refreshCacheSize holds the try/catch that initViews has today around CacheUtils.getTotalCacheSize. It sets the label and prints the stack trace on error. initViews calls it at the same point, so first-time behaviour does not change: on an exception the label keeps the layout's text. I move the comment about that into the helper and reword it to say the label keeps its current text, which is true for both callers.

A message can also arrive after the screen is gone, because the worker runs for at least three seconds and the user can press back meanwhile. Today that showed a toast and touched a label nobody saw. Now the handler also reads fields, so I add onDestroy. It sets a destroyed flag, calls cacheHandler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super.onDestroy(). The handler returns at once when destroyed is true, which covers a message sent after onDestroy has run. Every callback here runs on the main thread, so the flag needs no extra care. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle override, but that still has to be checked.

Two examples. The label reads "12.3M", the user taps and everything is deleted, so the measurement gives "0.0M". Today there is no dialog, and after three seconds the toast is "清理完成" and the label reads "0.0M". With the new lines a dialog asks "当前缓存 12.3M，确定要清理吗？", the label reads "清理中...", and after three seconds it reads "0.0M" with the same "清理完成" toast. Now say the measurement comes back "1.2M". Today there is no toast and the label stays "12.3M" for good. With the new lines the label reads "1.2M" and the toast says "部分缓存未能清理".

Tests should cover the following. A tap opens the dialog, and cancelling leaves the cache and the label alone. Two confirmations in a row start only one worker. A tap during a clear shows the hint and opens no dialog. A leftover size shows up in the label with the partial toast. An exception in clearAllCache brings back the old label, measures again and resets the flag so a later clear works. A message posted after onDestroy changes nothing. The file's header comment describes the old single-message behaviour, so I rewrite it to match the new flow.

@@ -2,16 +2,20 @@
  * Shows the settings screen: the version label, the cache size with a tap to clear it, a link to
  * account security, and a logout button. Logout sends the only request made here, so
  * onRequestSuccess treats any success as a finished logout. It then clears the stored user prefs,
- * opens the login screen and closes this one. Cache clearing runs on a worker thread and then
- * sends message 0 to cacheHandler, so the toast and label update happen on the main thread.
+ * opens the login screen and closes this one. Tapping the cache size asks for confirmation first;
+ * clearing then runs on a single worker thread at a time, which measures the size left over and
+ * always reports back to cacheHandler (done with the size, or failed), so the toast and label
+ * update happen on the main thread with the real size. Taps while a clear runs only show a hint.
  * onStart hides the logout button unless the stored login state is "1".
  */
 package com.main.edu.project.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +44,44 @@
     private TextView cacheText;// 缓存文件大小
     @BindView(R.id.image_back)
     ImageView image_back;
+    // 清理完成，msg.obj 为清理后剩余的缓存大小
+    private static final int MSG_CLEAR_DONE = 0;
+    // 清理失败
+    private static final int MSG_CLEAR_FAILED = 1;
+    // Set on the main thread when a clear starts and reset by cacheHandler when it ends, so only
+    // one ClearCacheTask runs at a time.
+    private boolean clearing = false;
+    // The label text from before the running clear, put back if the clear fails.
+    private CharSequence sizeBeforeClear;
+    // Set in onDestroy so late messages from a running task leave the views alone.
+    private boolean destroyed = false;
     //更新缓存大小
     private Handler cacheHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    // Shows zero directly instead of measuring the cache again.
-                    cacheText.setText("0.0M");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CLEAR_DONE:
+                    clearing = false;
+                    String leftSize = (String) msg.obj;
+                    // Shows the size measured after clearing rather than assuming zero.
+                    cacheText.setText(leftSize);
+                    if (leftSize.startsWith("0")) {
+                        Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingActivity.this, "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_CLEAR_FAILED:
+                    clearing = false;
+                    Toast.makeText(SettingActivity.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    cacheText.setText(sizeBeforeClear);
+                    // The clear may have stopped halfway, so measure what is there now.
+                    refreshCacheSize();
+                    break;
+                default:
+                    break;
             }
         };
     };
@@ -59,6 +90,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued results of a running ClearCacheTask; anything it sends later is ignored
+        // by cacheHandler.
+        destroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -90,12 +130,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         versionText.setText("2.1.5v");
 
-        try {
-            // On any exception the label keeps whatever text the layout gave it.
-            cacheText.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -131,10 +166,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing and measuring happen off the main thread; each tap starts a separate
-                // thread.
-                Thread thread = new Thread(new ClearCacheTask());
-                thread.start();
+                if (clearing) {
+                    ToastUtils.showToast(SettingActivity.this, "正在清理缓存，请稍候");
+                    return;
+                }
+                showClearCacheDialog();
             }
         });
         accountLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +192,50 @@
         accountLayout = (RelativeLayout) findViewById(R.id.account_layout);
     }
 
+    /**
+     * 显示当前缓存大小
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheText.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            // On any exception the label keeps its current text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 确认是否清理缓存
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + cacheText.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始清理缓存
+     */
+    private void startClearCache() {
+        // A second dialog may have been confirmed while the first clear was still running.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        sizeBeforeClear = cacheText.getText();
+        cacheText.setText("清理中...");
+        // Clearing and measuring happen off the main thread.
+        new Thread(new ClearCacheTask()).start();
+    }
+
 
 
     @Override
@@ -192,16 +272,15 @@
             try {
                 CacheUtils.clearAllCache(SettingActivity.this);
                 Thread.sleep(3000);
-                // Waits three seconds after clearing, then measures again. Only a size string
-                // starting with "0", such as "0.0M", sends the done message; a larger leftover
-                // size gives no toast.
-                if (CacheUtils.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
-                    cacheHandler.sendEmptyMessage(0);
-                }
+                // Waits three seconds after clearing, then measures again and always reports the
+                // size left over, whether it is zero or not.
+                String leftSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                cacheHandler.obtainMessage(MSG_CLEAR_DONE, leftSize).sendToTarget();
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, ends the task silently with no
-                // message sent, so the label keeps its old size.
-                return;
+                // Any exception, including an interrupted sleep, reports a failure so the label
+                // does not stay on the in-progress text and another clear can start.
+                e.printStackTrace();
+                cacheHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
         }
     }
